The update dialog decides how tall its release notes area should be by measuring the text at the full width of the screen, before anything is laid out. Whenever the text gets less width than that, it wraps into more lines than were measured, so notes just under the height cap can overflow it and push the buttons down. Size the area from the height the text really has on display, and keep it right if the width changes while the dialog is open. The user should never see a wrongly sized frame. Callers keep using setUpdateInfo exactly as today, and the logged text height should be the real one.

setUpdateInfo puts the text into infoText and then measures that view by hand, with a width spec of AT_MOST the display's widthPixels and an UNSPECIFIED height. The measured height is compared with maxInfoHeight. A larger value gives scrollView a fixed height of (int)maxInfoHeight, and anything else gives it WRAP_CONTENT. That happens once, inside the call, and nothing in the method looks at the size again.

The weak point is the width. The display width is an upper bound on what the text can get, not what it does get. A dialog usually sits inside the screen with some margin or padding, so the real column is probably narrower. Narrower text wraps into more lines, which means the estimate errs in one direction: it comes out too short, and the cap is skipped in exactly the cases where it is only just needed.

Take a cap of 300px, a screen 1080px wide, a text column of 900px and lines 40px high. Notes that fill seven lines at 1080px measure 280px. The present comparison asks whether 280 is greater than 300, gets false, and picks WRAP_CONTENT. At 900px the same notes need about nine lines, or 360px, so the area can grow to 360px, which is 60px over the limit it is meant to respect. With the comparison made on the laid out text, 360 is greater than 300 and the area becomes 300px with the rest reachable by scrolling.

Notes well under the cap behave as they do now. If the text is 120px tall once laid out, the area stays at WRAP_CONTENT. Notes far over the cap were already caught by the old estimate and still end at the cap. The difference shows in the band where the screen-width height fits and the real height does not.

I could keep the early measurement and subtract a guess for margins and padding. That ties this class to numbers that belong to the layout resource and the dialog style, and it goes stale as soon as either changes. A scroll view subclass with a maximum height would also work, but it needs a new class and a change to the layout, which is a lot for a rule used in one place. Asking the text view for its height after layout needs neither, because the framework has already worked out the true width by then.

The hook I want is ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, and returning false cancels that draw. So when the area has to change, onPreDraw sets the new layout params, which requests another layout, and returns false. The user only sees the corrected result. A global layout listener would also know the height, but it cannot hold back the frame, so the dialog might appear too tall for a moment and then shrink. The dialog already implements View.OnClickListener itself, so implementing this interface on the same class fits its style.

The listener should live exactly as long as the window does. Dialog offers onAttachedToWindow and onDetachedFromWindow, and I register on the decor view's observer in the first and remove it in the second. A dialog that is dismissed and shown again is attached again and gets its listener back, without a second registration piling up. Using the decor view matters a little: it is the view being attached when the callback runs, so its observer is the live one.

onPreDraw runs for every frame, including while the user scrolls, so it must be cheap and must settle. I remember the text height that was last handled in sizedTextHeight and return true at once when it has not changed. After a correction the scroll view has a different height, but a ScrollView lets its content take its full height, so the text should keep the same height on the next pass and the draw goes ahead. If the width changes while the dialog is open and the text reflows, the height differs and the rule is applied again, which the one-off measurement could never do.

setUpdateInfo then becomes small. It still sets the text, resets sizedTextHeight to -1 and gives the area WRAP_CONTENT as a starting point. The reset matters when a second set of notes happens to have the same height as the first: the area has just gone back to WRAP_CONTENT, so the cap must be applied again even though the number is identical. I also want a flag, infoSet, because a dialog that never receives notes keeps the layout params from its resource today, and the listener should not touch them either.

For callers the order of calls stays free. UpdateController constructs the dialog, calls setUpdateInfo and then setClickListener, and all of that compiles and behaves as before. What does shift is timing: right after setUpdateInfo the scroll view is always at WRAP_CONTENT, and the cap arrives only once the window is laid out. The log line moves along with the decision, so it reports the laid out height, and it is written when a new height is handled instead of inside the call. Notes on a dialog that is never shown log nothing.

The cost is one extra layout pass when the cap applies, including when long notes replace long notes in an open dialog. For a dialog that changes this rarely I accept that. The int cast of the cap stays where the height is chosen, so a fractional dimension still truncates as it does now, and the comparison remains strictly greater: text of exactly 300px against a cap of 300 keeps WRAP_CONTENT.

A test should show the dialog with a text column clearly narrower than the screen and use notes that fit the cap at screen width but not at the real width, then check that scrollView ends at (int)maxInfoHeight. It should also cover short notes staying at WRAP_CONTENT, long notes replaced by short ones and by others of equal height while the dialog is open, and a dismiss followed by another show. A dialog without notes should keep its original layout params. The layout resource still has to be checked for infoText sitting inside scrollView with nothing else of real height beside it, since the rule looks at the text alone, as it always has.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers an update, with release notes, update and cancel buttons, and a link to a web
- * page. setUpdateInfo fills in the notes and sizes the scroll area: the text is measured at screen
- * width, and the area is capped at a height taken from a dimension resource. Clicks go to
+ * page. setUpdateInfo fills in the notes. The scroll area around them is sized once the text has
+ * been laid out at its real width, before that layout is drawn, and is capped at a height taken
+ * from a dimension resource. Clicks go to
  * OnUpdateClickListener; update and cancel then dismiss the dialog, while the web link leaves it
  * open. setClickListener must be called before the dialog is used, because update and cancel throw
  * IllegalArgumentException when no listener is set.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +25,7 @@
 /**
  * 版本更新时的Dialog
  * */
-public class UpdatedDialog extends Dialog implements View.OnClickListener{
+public class UpdatedDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
 	private Button negativeButton;
 	private Button positiveButton;
 	private TextView infoText;
@@ -32,6 +34,11 @@
      * Pixel height cap for the notes area.
      */
     private float maxInfoHeight;
+    /**
+     * Text height the notes area was last sized for, or -1 when new notes still have to be sized.
+     */
+    private int sizedTextHeight = -1;
+    private boolean infoSet;
     private TextView jumpToWebView;
     private OnUpdateClickListener clickListener;
     
@@ -53,6 +60,18 @@
         jumpToWebView = (TextView)findViewById(R.id.jump_to_web);
         jumpToWebView.setOnClickListener(this);
     }
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,25 +99,39 @@
     
     public void setUpdateInfo(String info){
 	    infoText.setText(info);
-    	// AT_MOST the screen width lets long text wrap, and an UNSPECIFIED height gives the full
-    	// height of the wrapped text before layout.
-    	int widthSpec = View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-    	infoText.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    	int infoTextHeight = infoText.getMeasuredHeight();
-    	// Example: with a cap of 300px, text measuring 450px gets a 300px scroll area, while 120px
-    	// of text gets WRAP_CONTENT.
-    	if(infoTextHeight > maxInfoHeight){
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)maxInfoHeight);
-    		scrollView.setLayoutParams(param);
-        }else{
-        	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            scrollView.setLayoutParams(param);
-        }
-    	// Logs the measured and capped heights for checking the sizing.
-    	LogUtil.d(getClass()+"", "text height "+infoTextHeight + "  maxheight "+maxInfoHeight);
+    	// The width the text gets is only known after layout, so the area starts at its natural
+    	// height and onPreDraw caps it before these notes are drawn.
+    	infoSet = true;
+    	sizedTextHeight = -1;
+    	setInfoAreaHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 	
+	/**
+	 * Sizes the notes area from the height the text got in layout. Returns false when the area
+	 * changes, so that the wrongly sized layout is never drawn.
+	 */
+	public boolean onPreDraw() {
+		int infoTextHeight = infoText.getHeight();
+		if (!infoSet || infoTextHeight == sizedTextHeight) {
+			return true;
+		}
+		sizedTextHeight = infoTextHeight;
+		// Logs the laid out height and the cap for checking the sizing.
+		LogUtil.d(getClass()+"", "text height "+infoTextHeight + "  maxheight "+maxInfoHeight);
+		// Example: with a cap of 300px, text 450px high gets a 300px scroll area, while 120px
+		// of text gets WRAP_CONTENT.
+		int areaHeight = infoTextHeight > maxInfoHeight ? (int)maxInfoHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (scrollView.getLayoutParams().height == areaHeight) {
+			return true;
+		}
+		setInfoAreaHeight(areaHeight);
+		return false;
+	}
+
+	private void setInfoAreaHeight(int height) {
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 	public void setClickListener(OnUpdateClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
